The order details screen spells out the same parts separately for each order state. The settlement and service-fee part exists twice, for completed orders and for orders awaiting receipt. The image counts and the remark text are repeated too, so a correction made for one state is easily missed in another.

One such fault sits in both settlement copies: an account number shorter than five characters throws while the screen is being filled in, leaving it half rendered.

Each of these parts should be defined once and behave the same in every state. Short account numbers should appear whole. Everything else must look as it does today.

The screen fills itself inside one long onNext, with a switch on the order's state. The completed branch and the awaiting-receipt branch each carry a full settlement part: the settled amount, the bank name with the end of the account number, the voucher count, the service fee and the service labels that depend on the release type. Apart from comments, blank lines and one extra line that opens llSettle in the awaiting-receipt branch, the two copies do the same thing.

The actual fault is in how the account number is shortened. Both copies compute data.cardNo.substring(data.cardNo.length() - 5). The condition around them only guarantees that cardNo is not null and says nothing about its length. With four characters or fewer the start index is negative, and substring throws StringIndexOutOfBoundsException.

The exception leaves the render in the middle. In the completed branch the amount is already written and the placeholder row already hidden at that point, but the bank line, the voucher row, the weigh-slip count and the remark all come later and are never reached. In the awaiting-receipt branch the bank line, voucher row and service fee are lost the same way. What the subscriber library then does with an exception from onNext is probably to route it to the error path, but that does not bring the missing fields back.

Take a bank name of "X" and an account number of sixteen characters ending in 12345. Today the start index is 11 and tvMode reads "X（12345）". With the new code the length is above five, the same substring is taken, and the text is the same. Take "123" instead: today the index is -2 and the call throws. With the new code the value is used as it is, tvMode reads "X（123）", and the rest of the branch runs on.

I could put a length check into each of the two copies and stop there. That cures the symptom and keeps the cause, which is that the next correction again has to be made twice. Since the copies do the same work, I prefer one method, showSettlement, that fills the part, with the length rule written once inside it.

The check for sellerAmount, cardNo and bankName moves into hasSettlement, because both branches have to agree on what counts as settled. The inner test for a non-null sellerAmount goes away: it sits directly inside a condition that has already established the same thing, so it can never be false there. showSettlement relies on that condition, and its comment says so.

The two branches still differ in what they do around the shared part, and that difference stays with them. The awaiting-receipt branch opens llSettle itself before calling showSettlement, and without settlement data it hides llSettle and llServiceInfo. The completed branch shows its placeholder rows instead. I do not want a state flag passed into the shared method, since it would only rebuild the branching in another place.

The image counts have the same shape. Four blocks split a comma-separated string, build a list of ImageItem and use nothing but its size, and lookImg builds the same list once more to open the preview. I let toImageItems build the list and imageCountText wrap its size in "共" and "张". The count on the screen and the number of images in the preview then come from the same split by construction. I could count the split pieces directly without creating items, but that would leave two definitions of what an image in the string is.

The counting rule itself must not move. "a.jpg,b.jpg" gives "共2张" today and gives it afterwards. "a.jpg,b.jpg," also gives "共2张", because split drops trailing empty pieces, and an empty string gives "共1张", since splitting it yields one empty piece. That last result is odd, but it is present behaviour and not part of this request, so I keep it. The null checks on bangImg stay in their branches, so a missing weigh slip still leaves tvPoundNum untouched. The null check on paymentVoucher moves along with the settlement part.

The remark rule, "无" for an empty value and the text otherwise, is written out in five branches: completed, cancelled, awaiting deposit, awaiting receipt and deposit refund. showRemark takes it over and each branch calls it at the same point as before. I leave the neighbouring single setters for the phone number and the times where they are. They carry no rule that could drift apart, and the pay-time row is deliberately filled differently from state to state.

One thing I keep on purpose is the link for viewing the voucher. When paymentVoucher is null, the settlement part writes "待上传" and hides tvLookPayVoucher, and the case with a voucher does not show the link again. The existing comment already points this out. Making it reappear would be a change in what a reload shows, so the statement and its warning both move into the shared method unchanged. The service labels likewise still change only for release types 9 and 10.

The new methods belong to the activity rather than to the anonymous subscriber, as lookImg already does, because they only need the binding and the response object. The shared part reads cardNo from the object it is given instead of from the data field. For this render the two should be the same response, and a parameter makes the dependency plain. All the new methods are private, and no new import is needed because List, Arrays, ArrayList and ImageItem are still in use.

Nothing changes for the rest of the program. ShipGoodsFragment opens this activity through RouterManager with a bundle, and MerchantStoreTest handles it by its class name. Neither the class name nor any public method is affected. An empty, non-null account number is the extreme case of the new rule: today it throws like the other short ones, and afterwards the bank name is followed by empty brackets. I accept that, since it shows truthfully what the server sent.

A test should pin down account numbers of four, five and six characters in both the completed and the awaiting-receipt state, expecting the whole value for the first two and the last five characters for the third. It should also check that with a short number the voucher row, the service fee and, for a completed order, the weigh-slip count and remark are filled in. Beyond that I would fix the image count for one path, two paths and a trailing comma, the remark for an empty and a filled value in every one of the five states, and the service labels for types 9 and 10.

@@ -268,68 +268,8 @@
                                     // and bankName are all non-null. Otherwise the placeholder
                                     // rows llZhanwei and llServiceZhanwei stand in and the service
                                     // detail llService is hidden.
-                                    if (shipGoodsDetailsBean.sellerAmount != null && shipGoodsDetailsBean.cardNo != null && shipGoodsDetailsBean.bankName != null) {
-                                        binding.llSettleInfo.setVisibility(View.VISIBLE);
-                                        binding.llZhanwei.setVisibility(View.GONE);
-                                        if (shipGoodsDetailsBean.sellerAmount != null) {
-                                            binding.tvSettleAmount.setText("￥" + shipGoodsDetailsBean.sellerAmount);
-                                        }
-                                        // Shows only the last five characters of the card number,
-                                        // e.g. a 16-character number ending in 12345 gives
-                                        // substring(11) = "12345". A card number shorter than five
-                                        // characters makes substring throw
-                                        // StringIndexOutOfBoundsException.
-                                        String accountIndex = data.cardNo.substring(data.cardNo.length() - 5);
-                                        binding.tvMode.setText(shipGoodsDetailsBean.bankName + "（" + accountIndex + "）");
-                                        if (shipGoodsDetailsBean.paymentVoucher != null) {
-                                            // The ImageItem list is built only to count the
-                                            // images. The count equals the comma-separated pieces,
-                                            // and split drops trailing empty pieces, e.g.
-                                            // "a.jpg,b.jpg" renders as "共2张". Viewing the images
-                                            // re-splits the string in lookImg.
-                                            List<String> list = Arrays.asList(shipGoodsDetailsBean.paymentVoucher.split(","));
-                                            ArrayList<ImageItem> datas = new ArrayList<>();
-                                            for (int i = 0; i < list.size(); i++) {
-                                                ImageItem imageItem = new ImageItem();
-                                                imageItem.path = list.get(i);
-                                                datas.add(imageItem);
-                                            }
-                                            binding.tvPayVoucher.setText("共" + datas.size() + "张");
-                                        } else {
-                                            // Without a voucher the row reads "待上传" (awaiting
-                                            // upload) and the view link is hidden; nothing in this
-                                            // class makes that link visible again on a later
-                                            // reload.
-                                            binding.tvPayVoucher.setText("待上传");
-                                            binding.tvLookPayVoucher.setVisibility(View.GONE);
-                                        }
-
-                                        binding.llServiceInfo.setVisibility(View.VISIBLE);
-                                        binding.llServiceZhanwei.setVisibility(View.GONE);
-                                        binding.llService.setVisibility(View.VISIBLE);
-
-
-                                        // Service fee per ton with its unit, and the service total
-                                        // with the yuan sign.
-                                        binding.tvServicePrice.setText(shipGoodsDetailsBean.servicePrice + "元/吨");
-                                        binding.tvServiceTotal.setText("￥" + shipGoodsDetailsBean.serviceTotalAmount);
-                                        // Section and row labels depend on the release type: 9
-                                        // uses plain service-fee wording and 10 uses platform
-                                        // service-fee wording. Any other type keeps the labels
-                                        // from the layout.
-                                        switch (shipGoodsDetailsBean.buyerReleaseInfo.type) {
-                                            case 9://船运
-                                                binding.tvServiceName.setText("服务费信息");
-                                                binding.tvServicePriceName.setText("服务费单价");
-                                                binding.tvServiceTotalName.setText("服务费总价");
-                                                break;
-                                            case 10://江砂
-                                                binding.tvServiceName.setText("平台收取服务费信息");
-                                                binding.tvServicePriceName.setText("平台服务费单价");
-                                                binding.tvServiceTotalName.setText("平台服务费总价");
-                                                break;
-                                        }
-
+                                    if (hasSettlement(shipGoodsDetailsBean)) {
+                                        showSettlement(shipGoodsDetailsBean);
                                     } else {
                                         binding.llSettleInfo.setVisibility(View.GONE);
                                         binding.llZhanwei.setVisibility(View.VISIBLE);
@@ -345,14 +285,7 @@
                                     // The weigh-slip count follows the same split-and-count rule
                                     // as the voucher; a null bangImg leaves tvPoundNum unchanged.
                                     if (shipGoodsDetailsBean.bangImg != null) {
-                                        List<String> list = Arrays.asList(shipGoodsDetailsBean.bangImg.split(","));
-                                        ArrayList<ImageItem> datas = new ArrayList<>();
-                                        for (int i = 0; i < list.size(); i++) {
-                                            ImageItem imageItem = new ImageItem();
-                                            imageItem.path = list.get(i);
-                                            datas.add(imageItem);
-                                        }
-                                        binding.tvPoundNum.setText("共" + datas.size() + "张");
+                                        binding.tvPoundNum.setText(imageCountText(shipGoodsDetailsBean.bangImg));
                                     }
                                     binding.tvUpdateTime.setText(shipGoodsDetailsBean.uploadTime);
                                     binding.tvAuditTime.setText(shipGoodsDetailsBean.checkTime);
@@ -366,13 +299,7 @@
                                     binding.tvStartTime.setText(shipGoodsDetailsBean.createTime);
                                     // In the completed state the pay-time row shows createTime.
                                     binding.tvPayTime.setText(shipGoodsDetailsBean.createTime);
-                                    // Empty or missing remarks render as "无" ("none"), and the
-                                    // same rule repeats in every state branch.
-                                    if (StringUtils.isEmpty(shipGoodsDetailsBean.remarks)) {
-                                        binding.tvRemark.setText("无");
-                                    } else {
-                                        binding.tvRemark.setText(shipGoodsDetailsBean.remarks);
-                                    }
+                                    showRemark(shipGoodsDetailsBean);
 
                                     break;
                                 // A cancelled order shows only the header, contact and creation
@@ -391,11 +318,7 @@
                                     binding.tvStartTime.setText(shipGoodsDetailsBean.createTime);
                                     binding.tvPayName.setText("取消时间");
                                     binding.tvPayTime.setText(shipGoodsDetailsBean.cancelTime);
-                                    if (StringUtils.isEmpty(shipGoodsDetailsBean.remarks)) {
-                                        binding.tvRemark.setText("无");
-                                    } else {
-                                        binding.tvRemark.setText(shipGoodsDetailsBean.remarks);
-                                    }
+                                    showRemark(shipGoodsDetailsBean);
                                     break;
                                 // No deposit has been paid yet, so both pay-time views are hidden.
                                 // Because nothing resets them at the top of onNext, they stay
@@ -411,11 +334,7 @@
                                     binding.tvStartTime.setText(shipGoodsDetailsBean.createTime);
                                     binding.llPayTime.setVisibility(View.GONE);
                                     binding.payTime.setVisibility(View.GONE);
-                                    if (StringUtils.isEmpty(shipGoodsDetailsBean.remarks)) {
-                                        binding.tvRemark.setText("无");
-                                    } else {
-                                        binding.tvRemark.setText(shipGoodsDetailsBean.remarks);
-                                    }
+                                    showRemark(shipGoodsDetailsBean);
                                     break;
                                 // The goods section and bottom bar are hidden again here; the
                                 // weigh-slip check below decides which one reappears.
@@ -431,11 +350,7 @@
                                     binding.tvNamePhone.setText(shipGoodsDetailsBean.phone);
                                     binding.tvStartTime.setText(shipGoodsDetailsBean.createTime);
                                     binding.tvPayTime.setText(shipGoodsDetailsBean.payTime);
-                                    if (StringUtils.isEmpty(shipGoodsDetailsBean.remarks)) {
-                                        binding.tvRemark.setText("无");
-                                    } else {
-                                        binding.tvRemark.setText(shipGoodsDetailsBean.remarks);
-                                    }
+                                    showRemark(shipGoodsDetailsBean);
 
                                     binding.llServiceInfo.setVisibility(View.GONE);
                                     // A null bangState means no weigh slip has been uploaded. The
@@ -456,14 +371,7 @@
                                         binding.tvActualTon.setText(shipGoodsDetailsBean.actualQuantity + "吨");
                                         binding.tvActualTotal.setText("￥" + shipGoodsDetailsBean.actualAmount);
                                         if (shipGoodsDetailsBean.bangImg != null) {
-                                            List<String> list = Arrays.asList(shipGoodsDetailsBean.bangImg.split(","));
-                                            ArrayList<ImageItem> datas = new ArrayList<>();
-                                            for (int i = 0; i < list.size(); i++) {
-                                                ImageItem imageItem = new ImageItem();
-                                                imageItem.path = list.get(i);
-                                                datas.add(imageItem);
-                                            }
-                                            binding.tvPoundNum.setText("共" + datas.size() + "张");
+                                            binding.tvPoundNum.setText(imageCountText(shipGoodsDetailsBean.bangImg));
                                         }
                                         binding.tvUpdateTime.setText(shipGoodsDetailsBean.uploadTime);
                                         if (shipGoodsDetailsBean.bangState.equals("2")) {
@@ -477,53 +385,9 @@
                                     // Uses the same all-three settlement check as state 2, but
                                     // here the outer settlement section is also toggled, since an
                                     // order awaiting receipt may not be settled yet.
-                                    if (shipGoodsDetailsBean.sellerAmount != null && shipGoodsDetailsBean.cardNo != null && shipGoodsDetailsBean.bankName != null) {
+                                    if (hasSettlement(shipGoodsDetailsBean)) {
                                         binding.llSettle.setVisibility(View.VISIBLE);
-                                        binding.llSettleInfo.setVisibility(View.VISIBLE);
-                                        binding.llZhanwei.setVisibility(View.GONE);
-                                        if (shipGoodsDetailsBean.sellerAmount != null) {
-                                            binding.tvSettleAmount.setText("￥" + shipGoodsDetailsBean.sellerAmount);
-                                        }
-
-                                        // Same last-five-characters rule and the same length
-                                        // requirement as in the completed state.
-                                        String accountIndex = data.cardNo.substring(data.cardNo.length() - 5);
-                                        binding.tvMode.setText(shipGoodsDetailsBean.bankName + "（" + accountIndex + "）");
-
-                                        if (shipGoodsDetailsBean.paymentVoucher != null) {
-                                            List<String> list = Arrays.asList(shipGoodsDetailsBean.paymentVoucher.split(","));
-                                            ArrayList<ImageItem> datas = new ArrayList<>();
-                                            for (int i = 0; i < list.size(); i++) {
-                                                ImageItem imageItem = new ImageItem();
-                                                imageItem.path = list.get(i);
-                                                datas.add(imageItem);
-                                            }
-                                            binding.tvPayVoucher.setText("共" + datas.size() + "张");
-                                        } else {
-                                            binding.tvPayVoucher.setText("待上传");
-                                            binding.tvLookPayVoucher.setVisibility(View.GONE);
-                                        }
-
-
-                                        binding.llServiceInfo.setVisibility(View.VISIBLE);
-                                        binding.llServiceZhanwei.setVisibility(View.GONE);
-                                        binding.llService.setVisibility(View.VISIBLE);
-
-                                        binding.tvServicePrice.setText(shipGoodsDetailsBean.servicePrice + "元/吨");
-                                        binding.tvServiceTotal.setText("￥" + shipGoodsDetailsBean.serviceTotalAmount);
-                                        switch (shipGoodsDetailsBean.buyerReleaseInfo.type) {
-                                            case 9://船运
-                                                binding.tvServiceName.setText("服务费信息");
-                                                binding.tvServicePriceName.setText("服务费单价");
-                                                binding.tvServiceTotalName.setText("服务费总价");
-                                                break;
-                                            case 10://江砂
-                                                binding.tvServiceName.setText("平台收取服务费信息");
-                                                binding.tvServicePriceName.setText("平台服务费单价");
-                                                binding.tvServiceTotalName.setText("平台服务费总价");
-                                                break;
-                                        }
-
+                                        showSettlement(shipGoodsDetailsBean);
                                     } else {
                                         // Without settlement data both the settlement and service
                                         // sections are hidden; the placeholder rows are not
@@ -549,11 +413,7 @@
                                     binding.tvNamePhone.setText(shipGoodsDetailsBean.phone);
                                     binding.tvStartTime.setText(shipGoodsDetailsBean.createTime);
                                     binding.tvPayTime.setText(shipGoodsDetailsBean.createTime);
-                                    if (StringUtils.isEmpty(shipGoodsDetailsBean.remarks)) {
-                                        binding.tvRemark.setText("无");
-                                    } else {
-                                        binding.tvRemark.setText(shipGoodsDetailsBean.remarks);
-                                    }
+                                    showRemark(shipGoodsDetailsBean);
                                     binding.tvRefundAmount.setText("￥" + shipGoodsDetailsBean.refundAmount);
                                     binding.tvApplyTime.setText(shipGoodsDetailsBean.refundApplyTime);
 
@@ -645,13 +505,7 @@
         if (imgs == null) {
             return;
         }
-        List<String> list = Arrays.asList(imgs.split(","));
-        ArrayList<ImageItem> datas = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            ImageItem imageItem = new ImageItem();
-            imageItem.path = list.get(i);
-            datas.add(imageItem);
-        }
+        ArrayList<ImageItem> datas = toImageItems(imgs);
         Intent preview = new Intent(mContext, ImagePreviewActivity.class);
         preview.putExtra("selected_image_position",
                 0);
@@ -665,6 +519,90 @@
     }
 
     /**
+     * Builds one ImageItem per comma-separated piece of a non-null path string. split drops
+     * trailing empty pieces, so "a.jpg,b.jpg," yields two items.
+     */
+    private ArrayList<ImageItem> toImageItems(String imgs) {
+        List<String> list = Arrays.asList(imgs.split(","));
+        ArrayList<ImageItem> datas = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = list.get(i);
+            datas.add(imageItem);
+        }
+        return datas;
+    }
+
+    /**
+     * Count label for the images that lookImg would open, e.g. "a.jpg,b.jpg" gives "共2张".
+     */
+    private String imageCountText(String imgs) {
+        return "共" + toImageItems(imgs).size() + "张";
+    }
+
+    /**
+     * Writes the order remark; an empty or missing one renders as "无" ("none").
+     */
+    private void showRemark(ShipGoodsDetailsBean bean) {
+        if (StringUtils.isEmpty(bean.remarks)) {
+            binding.tvRemark.setText("无");
+        } else {
+            binding.tvRemark.setText(bean.remarks);
+        }
+    }
+
+    /**
+     * An order counts as settled only when sellerAmount, cardNo and bankName are all non-null.
+     */
+    private boolean hasSettlement(ShipGoodsDetailsBean bean) {
+        return bean.sellerAmount != null && bean.cardNo != null && bean.bankName != null;
+    }
+
+    /**
+     * Fills and opens the settlement and service-fee details in place of their placeholder rows.
+     * Call it only when hasSettlement is true; the outer llSettle section is left to the caller.
+     */
+    private void showSettlement(ShipGoodsDetailsBean bean) {
+        binding.llSettleInfo.setVisibility(View.VISIBLE);
+        binding.llZhanwei.setVisibility(View.GONE);
+        binding.tvSettleAmount.setText("￥" + bean.sellerAmount);
+        // Shows only the last five characters of the card number; a shorter one is shown whole.
+        String accountIndex = bean.cardNo;
+        if (accountIndex.length() > 5) {
+            accountIndex = accountIndex.substring(accountIndex.length() - 5);
+        }
+        binding.tvMode.setText(bean.bankName + "（" + accountIndex + "）");
+        if (bean.paymentVoucher != null) {
+            binding.tvPayVoucher.setText(imageCountText(bean.paymentVoucher));
+        } else {
+            // Without a voucher the row reads "待上传" (awaiting upload) and the view link is
+            // hidden; nothing in this class makes that link visible again on a later reload.
+            binding.tvPayVoucher.setText("待上传");
+            binding.tvLookPayVoucher.setVisibility(View.GONE);
+        }
+
+        binding.llServiceInfo.setVisibility(View.VISIBLE);
+        binding.llServiceZhanwei.setVisibility(View.GONE);
+        binding.llService.setVisibility(View.VISIBLE);
+        binding.tvServicePrice.setText(bean.servicePrice + "元/吨");
+        binding.tvServiceTotal.setText("￥" + bean.serviceTotalAmount);
+        // Type 9 uses plain service-fee wording and 10 uses platform service-fee wording. Any
+        // other type keeps the current labels.
+        switch (bean.buyerReleaseInfo.type) {
+            case 9://船运
+                binding.tvServiceName.setText("服务费信息");
+                binding.tvServicePriceName.setText("服务费单价");
+                binding.tvServiceTotalName.setText("服务费总价");
+                break;
+            case 10://江砂
+                binding.tvServiceName.setText("平台收取服务费信息");
+                binding.tvServicePriceName.setText("平台服务费单价");
+                binding.tvServiceTotalName.setText("平台服务费总价");
+                break;
+        }
+    }
+
+    /**
      * Posts a refund decision for the order. The parameters arrive as (id, reason, state) but the
      * API takes (state, id, reason). Callers pass code 2 with an empty reason to agree and code 3
      * with the dialog text to refuse.
